The meetings list forgets which status filter the user picked in the spinner. After a rotation, after coming back to the screen, or in a later session, the spinner is back on its first entry ("Todas las reuniones activas"). The user has to choose the filter again every time. The screen should remember the last chosen filter for each user and show the list already filtered by it. A filter kept across a screen recreation should take priority over the stored one. If the remembered state no longer exists among the spinner entries, the screen should behave as it does today.

Today the status filter lives only in `selectedAuxiliar`, a plain field of the fragment. `updateAdapter` reapplies it by calling `reunionesAdapter.getFilter().filter(selectedAuxiliar.getID().toString())`. The spinner listener, `ReunionesItemSelectedListener`, is probably what assigns `selectedAuxiliar` when the user picks an entry, since the field is package-private and nothing else in the fragment writes it. Nothing ever saves that choice, so it is lost whenever the fragment or its view is rebuilt.

This happens in three situations. First, when the fragment instance is recreated, for example on rotation, `onCreate` runs again and starts with a fresh empty `auxiliarItems`. `refreshData` then builds the entries and sets a new `AuxiliarAdapter`, and the spinner falls back to position 0, which is ID -1. Second, when only the view is rebuilt, `onCreateView` sets a new adapter over the kept `auxiliarItems`. The spinner again starts at position 0, and the listener probably overwrites `selectedAuxiliar` with that first entry. Third, when the user opens the screen in a new session, no trace of the choice exists at all.

I want a two-level memory. The short-lived level is the saved instance state. It covers recreation by the system and should win, because it reflects exactly what was on screen a moment ago. The long-lived level is a small `SharedPreferences` file. It covers new sessions. Its key is a fixed prefix plus `idUsuario`, so two users on one device do not share a filter. Both levels store only the numeric ID of the entry, not its position or name. The IDs are already stable by construction: -1, 0, and then each state name's index plus one.

In `onCreate` the fragment cannot apply anything yet, because the spinner entries are built later in `refreshData`. So I keep a pending `Integer storedEstadoId`. I fill it from `savedInstanceState` when that bundle holds the key, and otherwise from the preferences if they contain the user's key. It must be read after `idUsuario = transferData.getIDUSUARIO()`, because the key depends on it. `context` is assigned earlier in the same method, so the preferences can be opened there.

The pending value is applied right after `estadoSpinner.setAdapter(auxiliarAdapter)` inside the block of `refreshData` that runs only while `auxiliarItems` is empty. After use it is cleared, so a later `refreshData` call cannot reapply a stale value. Applying means looking up the item whose `getID()` equals the stored ID. If one is found, the fragment assigns `selectedAuxiliar` to that item and calls `estadoSpinner.setSelection(i)` with its index.

Setting `selectedAuxiliar` directly matters. The list request is probably answered through `ReunionesResponseListener`, which adds items and calls `updateAdapter`. If that answer arrives before the spinner dispatches its first selection callback, `updateAdapter` still filters with the restored entry instead of leaving the list unfiltered.

For the view-rebuild case, `onCreateView` already has a branch that sets the adapter when `auxiliarItems` is not empty. There I reapply the current `selectedAuxiliar` by its ID through the same lookup. The spinner then starts on the entry the user had instead of position 0, and the listener, when it fires, probably receives that same entry back. I also correct the comment on that branch, since it now keeps the selection as well as the entries.

Saving has two points. `onSaveInstanceState` puts the ID of `selectedAuxiliar` into the bundle. If the selection is still null but a pending `storedEstadoId` was never applied, it saves that instead. This covers a rotation that happens before the first `refreshData`, which would otherwise drop the restored value. `onPause` writes the current ID to the preferences with `apply()`, so the write does not block the main thread. `onPause` is the natural place because it already does the fragment's cleanup on leaving, and every exit, including starting the calendar activity, passes through it.

I considered writing the preference from the spinner listener instead, on every selection. That class lives outside this fragment, it would also fire for the programmatic `setSelection`, and it would write on every change rather than once. Saving in `onPause` keeps the change inside the fragment and writes at most once per visit.

I also considered storing the spinner position rather than the ID. Positions only happen to line up with IDs today: position 1 is ID 0, and position k+2 is ID k+1 for the states. If a state were ever inserted into `estados_reuniones`, a position would silently point to a different state. Looking up by ID keeps the meaning, and a missing ID simply falls back to today's behaviour.

Edge cases. If the stored ID matches no entry, for example because the state array got shorter, the lookup finds nothing. `selectedAuxiliar` stays as it was and the spinner stays at position 0, exactly as now. If `estados_reuniones` contains a repeated name, the current numbering already gives both copies the ID of the first occurrence, so the lookup selects that first one, which is consistent. The preferences are only consulted when the bundle lacks the key, so a rotation never gets overridden by an older stored value. `reloadData` and `onActivityResult` do not touch the filter, so a reload keeps the selection, as it does now through the field.

A worked example. The user selects "Todas las reuniones", whose ID is 0, and leaves the screen. Today, on opening it again, `refreshData` builds the entries, the spinner shows position 0, and after the listener fires the list is filtered with "-1", showing only active meetings. With the new code, `onPause` stores 0 under "estado_reuniones_" plus the user ID. On return, `onCreate` reads 0 into `storedEstadoId`, and `refreshData` finds the item with ID 0 at index 1, sets `selectedAuxiliar` to it and selects position 1. When the data arrives, `updateAdapter` filters with "0". A second example: with three state names, a user who chose ID 3 and rotates the device gets index 4 selected and the filter "3", where today the filter would be "-1".

A test should pin down several things. After `onSaveInstanceState` with ID 2 selected, a recreated fragment ends with `selectedAuxiliar.getID()` equal to 2 and spinner position 3. A stored preference of 0 with no bundle yields position 1. An unknown stored ID such as 99 leaves position 0 and a null `selectedAuxiliar`. Rebuilding only the view keeps the previous position. Preferences written for one `idUsuario` do not affect another. None of this changes the request sent to `RegActaDeReunionServlet`, the `loadingState` logic, or what `ReunionesResponseListener` sees through `reunionItems` and `updateAdapter`.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -98,6 +99,20 @@
      */
     private int loadingState = 0; // 0: sin cargar nada / 1: cargando reuniones
 
+    /**
+     * Preferences file and key prefix used to remember the last status filter chosen in the
+     * spinner. The key is completed with the user ID, so each user keeps their own filter.
+     */
+    private static final String PREFS_REUNIONES = "reuniones_prefs";
+    private static final String KEY_ESTADO_PREFIX = "estado_reuniones_";
+    private static final String STATE_ESTADO_ID = "estado_reuniones_id";
+
+    /**
+     * Status filter ID waiting to be applied once the spinner entries exist. It comes from the
+     * saved instance state or, failing that, from the preferences, and is cleared after use.
+     */
+    private Integer storedEstadoId = null;
+
     public ReunionesFragment()
     {
         // The shared holder is taken in the constructor so it is available before onCreate reads
@@ -136,6 +151,17 @@
         idEsquema = transferData.getIDESQUEMA();
         idUsuario = transferData.getIDUSUARIO();
 
+        // The filter kept across a recreation wins over the one stored for the user. It is only
+        // applied in refreshData, once the spinner entries have been built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ESTADO_ID)) {
+            storedEstadoId = savedInstanceState.getInt(STATE_ESTADO_ID);
+        } else {
+            SharedPreferences prefs = getEstadoPreferences();
+            if (prefs.contains(getEstadoKey())) {
+                storedEstadoId = prefs.getInt(getEstadoKey(), -1);
+            }
+        }
+
         setHasOptionsMenu(true);
 
         // Registers this fragment with the singleton. onDestroy clears it again so the singleton
@@ -163,9 +189,13 @@
         reunionesList.setItemsCanFocus(false);
 
         estadoSpinner.setOnItemSelectedListener(new ReunionesItemSelectedListener(this));
-        // A new view's spinner (Back) gets the filters kept from the first view.
+        // A new view's spinner (Back) gets the filters kept from the first view, and the entry
+        // that was selected there instead of falling back to the first one.
         if (auxiliarItems.size() > 0) {
             estadoSpinner.setAdapter(new AuxiliarAdapter(context, auxiliarItems));
+            if (selectedAuxiliar != null) {
+                applyEstadoSelection(selectedAuxiliar.getID());
+            }
         }
 
         // Swipe stays disabled until the first data is shown, so a swipe cannot start a second
@@ -344,6 +374,11 @@
             colorsArray.recycle();
             AuxiliarAdapter auxiliarAdapter = new AuxiliarAdapter(context, auxiliarItems);
             estadoSpinner.setAdapter(auxiliarAdapter);
+
+            // The remembered filter is applied once the entries exist. It is cleared afterwards so
+            // a later refresh does not override what the user picks in the meantime.
+            applyEstadoSelection(storedEstadoId);
+            storedEstadoId = null;
         }
 
         // A request is sent only when nothing is loading and no meetings are held. If a load is in
@@ -402,6 +437,61 @@
         // The overlay is hidden here because a cancelled request may never reach the code that
         // would hide it.
         Utilidades.hideLayout(progressLayout);
+        // The current filter is stored so the next visit opens with it.
+        saveEstadoSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A filter still pending (never applied) is kept as well, so it survives a recreation
+        // that happens before the spinner was built.
+        if (selectedAuxiliar != null) {
+            outState.putInt(STATE_ESTADO_ID, selectedAuxiliar.getID());
+        } else if (storedEstadoId != null) {
+            outState.putInt(STATE_ESTADO_ID, storedEstadoId);
+        }
+    }
+
+    private SharedPreferences getEstadoPreferences()
+    {
+        return context.getSharedPreferences(PREFS_REUNIONES, Context.MODE_PRIVATE);
+    }
+
+    private String getEstadoKey()
+    {
+        return KEY_ESTADO_PREFIX + idUsuario;
+    }
+
+    private void saveEstadoSelection()
+    {
+        if (selectedAuxiliar == null) {
+            return;
+        }
+
+        getEstadoPreferences().edit().putInt(getEstadoKey(), selectedAuxiliar.getID()).apply();
+    }
+
+    /*
+    *  Selecciona en el spinner la entrada con el ID indicado. Si no existe, se deja como está.
+    *
+    * */
+    private void applyEstadoSelection(Integer estadoId)
+    {
+        if (estadoId == null) {
+            return;
+        }
+
+        for (int i = 0; i < auxiliarItems.size(); i++) {
+            if (estadoId.equals(auxiliarItems.get(i).getID())) {
+                // selectedAuxiliar is set directly so updateAdapter filters with it even before
+                // the spinner reports the selection.
+                selectedAuxiliar = auxiliarItems.get(i);
+                estadoSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
